When the checkout screen opens, it asks for the package details and then says nothing until they arrive. If the answer is slow or never comes, the user looks at a layout without its values, cannot tell whether anything is happening, and has to leave the screen to ask again.

The screen should say that the details are loading. If they have not arrived after 15 seconds, it should say so and let the user request them again with a tap. The message must disappear once the details are shown, even if they arrive late.

Today afterViews reads the package detail id from the arguments and calls presenter.getCheckOutDetail once. From then on the fragment only waits. The single place where it reacts is onGetCheckoutDetail, which sets checkOutDataBinding.checkout and calls executePendingBindings. Between those two moments nothing in the fragment tells the user that a request is running, and nothing limits how long the wait may last.

The cause is that the fragment treats the answer as certain. onCreateView returns checkOutDataBinding.root straight after inflating it, so the layout is on screen before any checkout has been bound. If the answer never arrives, that is also the final state. The only way to repeat the request is to have the view created again, because afterViews is the only place that makes the call.

Take the id "12" as an example. Under the present lines, mPackageDetailId becomes "12", the presenter is asked once, and the layout has no checkout bound to it. If the answer takes two seconds, the values appear after two seconds with no explanation of the gap. If the answer is lost, the screen looks the same after one minute as it did at the start, and tapping it cannot repeat the request.

With the new lines, the same id first produces the text "Loading package details" below the layout. An answer after two seconds fills the binding and hides that text. If nothing has come after 15 seconds, the text becomes "Package details have not loaded. Tap to try again." A tap then asks the presenter for "12" again, and the loading text returns with a fresh 15 second wait.

I measure the wait with a timer in the fragment instead of relying on a failure callback. The only answer handled in these lines is onGetCheckoutDetail, and extending the view contract with an error method would involve the presenter as well. A timer also covers the case where no callback of any kind arrives. The presenter receives the activity, so it may probably show a progress or error dialog of its own. That should be checked, so that the two messages do not contradict each other.

For the display I use one TextView with two states, not a spinner plus a separate button. Only one message is ever relevant, and the tap belongs to the message that offers it. While the request is running, the view is disabled, so repeated taps cannot pile up requests. It becomes enabled only when offerReload runs. This also avoids a permanent animation on a screen that may wait a long time.

The TextView needs a place that does not cover the package details. Laying it over the centre of the layout would probably collide with fixed labels there. I therefore have onCreateView return a vertical LinearLayout, with the bound layout given weight 1 and the status below it. When the status is GONE, the bound layout receives the full height. Building this in code keeps the layout resource as it is. The bound root remains a descendant of the fragment's view, so lookups by id through requireView still find its children.

The order inside loadCheckoutDetail matters. The status is shown and the timer started before the presenter is called. If the presenter ever answers synchronously, onGetCheckoutDetail then cancels the timer and hides the status last, which is the correct final state. In the opposite order, a synchronous answer would be followed by a loading message that nobody removes, and later by an offer to reload details that are already on screen.

A late answer is the next case. Suppose the details for "12" arrive after 20 seconds, when the retry text is already showing. onGetCheckoutDetail does not ask which state the status is in. It binds the checkout, removes the callback if one is pending, and hides the view. If the user has tapped in the meantime, two answers may arrive. Both concern the same id, so the second one simply binds the details again, and the status stays hidden.

The timer must not outlive the view it was started for. offerReload reads the checkoutStatus property when it runs, so a callback left over from a destroyed view could change the status of a newly created one too early. For that reason onDestroyView removes the callback before it calls super. When the view is created again, onCreateView makes a new status view and afterViews starts a new request with its own full wait. An answer that arrives while no view exists only touches the old view objects, as it already does today with the old binding.

In onClick, the status gets its own branch in the existing when. It is compared with the property and not looked up by id, because a view created in code has no id here. The comment above the when said that all views are looked up by id, so I adjust it. The header comment also has to mention that onCreateView now adds a status line under the inflated layout.

Nothing changes for callers. Both package lists open this screen through getInstance with a package detail id, and its signature and argument key stay the same. The test that waits for a PackageCheckoutFragment among the activity's fragments still finds one. The two message texts are literals in the fragment. Moving them to string resources for translation would be a sensible separate step, because it touches other files.

A test should use a presenter whose answer it controls and advance the main looper. It should check that the loading text is visible and disabled at the start, and that after 15 seconds the retry text is visible and enabled. A tap should cause a second request with the same id and bring the loading text back. An answer before the limit and an answer after it should both leave the status GONE, and advancing the looper further after an early answer must not bring it back. Finally, destroying the view during the wait should leave no callback that alters the next view.

@@ -3,15 +3,18 @@
  * fragment. getInstance puts the package detail id into the arguments. afterViews reads it and
  * asks the presenter to load details. The presenter answers through onGetCheckoutDetail, which
  * fills the data-bound layout. getLayoutId returns -1, and the layout is inflated here in
- * onCreateView with data binding.
+ * onCreateView with data binding. onCreateView also adds a status line below that layout, which
+ * says that the details are loading and, after a while without an answer, offers to load them again.
  */
 package com.beltenor.ibilik.ui.advertiser.fragments.packagepurchase.checkout
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
@@ -33,6 +36,19 @@
      */
     var mPackageDetailId = ""
 
+    /**
+     * Line below the layout; visible only while the checkout details have not arrived.
+     */
+    private lateinit var checkoutStatus: TextView
+
+    /**
+     * Runs when the details are overdue and turns the status line into a retry control.
+     */
+    private val offerReload = Runnable {
+        checkoutStatus.text = "Package details have not loaded. Tap to try again."
+        checkoutStatus.isEnabled = true
+    }
+
     override fun instantiatePresenter(): PackageCheckoutPresenter {
         return PackageCheckoutPresenter(this)
     }
@@ -48,7 +64,8 @@
         // Falls back to an empty string when the argument is missing.
         mPackageDetailId = requireArguments().getString("PACKAGE_DETAIL_ID", "")
         // requireView above means this must run after the view exists.
-        presenter.getCheckOutDetail(activity!!,mPackageDetailId)
+        checkoutStatus.setOnClickListener(this)
+        loadCheckoutDetail()
     }
 
     override fun onCreateView(
@@ -57,7 +74,32 @@
         savedInstanceState: Bundle?
     ): View {
         checkOutDataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_packages_checkout_detail,container,false)
-        return checkOutDataBinding.root
+
+        checkoutStatus = TextView(inflater.context).apply {
+            val space = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+        }
+
+        // The weight gives the bound layout the full height whenever the status line is gone.
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(
+                checkOutDataBinding.root,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+            addView(
+                checkoutStatus,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
     }
 
     override fun onGetCheckoutDetail(checkout: PackageCheckoutViewModel) {
@@ -65,12 +107,40 @@
         // next frame.
         checkOutDataBinding.checkout = checkout
         checkOutDataBinding.executePendingBindings()
+
+        // Also covers an answer that arrives after the retry was offered.
+        checkoutStatus.removeCallbacks(offerReload)
+        checkoutStatus.visibility = View.GONE
+    }
+
+    override fun onDestroyView() {
+        // A pending offer must not reach the status line of a view created later.
+        checkoutStatus.removeCallbacks(offerReload)
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the loading message, starts the wait for the retry offer and requests the details.
+     */
+    private fun loadCheckoutDetail() {
+        checkoutStatus.text = "Loading package details"
+        // Disabled while a request is running, so that taps do not start further ones.
+        checkoutStatus.isEnabled = false
+        checkoutStatus.visibility = View.VISIBLE
+        checkoutStatus.postDelayed(offerReload, RELOAD_OFFER_DELAY_MS)
+
+        // Called last, so that even an immediate answer finds the status line to hide.
+        presenter.getCheckOutDetail(activity!!,mPackageDetailId)
     }
 
     override fun onClick(view: View?) {
 
-        // The clicked view is matched by equality against the views looked up again by id.
+        // The clicked view is matched by equality against the status line and the views looked up
+        // again by id.
         when(view){
+            checkoutStatus -> {
+                loadCheckoutDetail()
+            }
             requireView().findViewById<ImageView>(R.id.iv_back) -> {
                 // Pops this fragment's host back stack, returning to the previous screen.
                 activity?.supportFragmentManager?.popBackStack()
@@ -105,6 +175,13 @@
 
     companion object {
         /**
+         * How long the details may take before the user is offered to load them again.
+         */
+        private const val RELOAD_OFFER_DELAY_MS = 15000L
+
+        private const val STATUS_PADDING_DP = 16
+
+        /**
          * Factory that stores the package detail id under PACKAGE_DETAIL_ID, the key afterViews
          * reads back.
          */
